The three source-specific insert methods each carry their own hand-written row adapter, about a hundred lines that repeat the same lookups with small differences: which columns hold the title, id and icon, whether the icon is fixed, and the rank. The lookups use getColumnIndex and never check the result. A cursor missing a column slips through with index -1 and fails later, at the first row read, with an error that does not name the column. An empty cursor is never checked at all.

I want one shared, column-driven way to read every source, with the same values and ranks as today. A source cursor that lacks an expected column should be rejected as soon as its insert method is called, with an IllegalArgumentException naming the column, even when the cursor has no rows.

Today insertSearchRows, insertSplusRows and insertCustomRows each build an anonymous SearchRowAdapter. All three resolve a title column, an id column, a snippet column and, for two of them, an icon column. Each returns a constant from getRank. The differences are small. The search source reads "title", "guid" and "snippet", passes the guid through SpIdentifiers.toWebKey, and returns the fixed icon name "ic_site_view" with rank 0.0. The Splus source reads "splusId", "iconName", "title" and "snippet" at rank 0.5. The custom source reads the ItemColumn names titleToShow, splusId and iconName plus "snippet" at rank 1.0. The methods don't even resolve the indexes the same way: two use field initialisers in the anonymous class, and one uses final locals captured from the enclosing method.

The weakness is in the lookups. Every index comes from cursor.getColumnIndex, which returns -1 for an unknown name, and nothing checks it. The -1 is stored and only used when insertRows calls bindRow for the first row. The adapter's getter then calls cursor.getString(-1). What happens next depends on the cursor. A window-backed database cursor probably fails with a generic error about reading column -1, which says nothing about which column the source was expected to have. When the cursor has no rows, moveToNext returns false at once, so a wrong query goes unnoticed until a search happens to match something.

The snippet column is the one most at risk. insertCustomRows documents its cursor as one "whose columns are named after the item columns", yet it also reads a plain "snippet" column that is not an ItemColumn. The Splus and search queries are built elsewhere in the DAO, and nothing here ties their projections to the names these methods expect.

Two changes belong together. The first is a single adapter driven by column names, so each source is described in a few lines instead of a separate class. The second is resolving those names with cursor.getColumnIndexOrThrow, part of the same Android Cursor interface the file already uses. It throws IllegalArgumentException naming the missing column. Because the adapter resolves its indexes in its constructor, and the insert methods build the adapter before calling insertRows, the failure comes before moveToNext is ever called. That holds for an empty cursor too.

I considered keeping the three anonymous classes and only swapping each getColumnIndex for getColumnIndexOrThrow. That fixes the failure mode but leaves eleven scattered lookups, two different styles of resolving them, and rank literals that only make sense next to one another. The ordering of 0.0, 0.5 and 1.0 is what puts custom rows first when results are read in rank DESC order. It should sit in one place as named constants, not as three return statements about forty lines apart.

I also considered adding a column lookup helper on the outer class and leaving the adapters alone. That would cut the duplication in the lookups only. The adapters would still repeat the same getters.

The shared adapter will be a private static nested class implementing SearchRowAdapter. Its constructor takes the cursor, the title and id column names, an icon column name or null, a fixed icon name, and the rank. A null icon column means every row gets the fixed name. That is exactly how the search source behaves today, and it stops the search source from requiring an icon column it has never read. The snippet column is always required, because all three sources read it today.

The one real difference between sources is the web key conversion. I'll model it as an overridable toSpId hook that returns its argument unchanged by default. insertSearchRows creates an anonymous subclass that overrides it with SpIdentifiers.toWebKey. I prefer this to a boolean flag: the conversion stays next to the source that needs it, and the shared class does not need to know about web keys.

For well-formed cursors, the values passed to bindRow don't change. Take a Splus cursor with columns splusId, iconName, title and snippet, and one row ("L1", "ic_list", "Docs", "shared docs"). Today the adapter returns title "Docs", id "L1", icon "ic_list", snippet "shared docs" and rank 0.5. After the change it returns the same five values, because the indexes come from the same names and getRank returns SPLUS_RANK, which is 0.5. For a search row whose guid column holds some guid g, getSpId still returns SpIdentifiers.toWebKey(g), getIconName still returns "ic_site_view", and the rank is still 0.0.

Now take a custom cursor built without a snippet column, holding two rows. Today insertCustomRows stores snippetIndex = -1, walks into the first row, and fails wherever getString(-1) fails. After the change, the constructor throws IllegalArgumentException for "snippet" before the first moveToNext, so insertRows never runs. With zero rows, the current code returns quietly, and the new code throws the same exception. That last case is a visible change. It is intended, but I still have to check that the DAO never hands a column-less or placeholder cursor to these methods on some path where no rows are expected. If it does, that query is already wrong and should be fixed there.

When the exception is thrown, no row from that cursor has been inserted. Rows from earlier sources in the same batch are still pending in the transaction opened by beginBatch. Because close rolls back unless markBatchSuccessful was called, a caller that closes in a finally block probably discards the whole batch, just as it would for today's late failure. The transaction and statement handling in beginBatch, markBatchSuccessful, close and insertRows stay untouched, and so does the fact that insertRows continues from the cursor's current position.

Outside the adapters little changes. SearchRowAdapter keeps its name, visibility and methods, so the bindRow implementations in GlobalSearchResultsTable and SearchResultsTable compile and read the same values. The public insert methods keep their names, parameters and void return, so the calls from collectSearchResults and searchListItems are unaffected. The comment in insertCustomRows about ItemColumn names still holds, since the names are still taken from ItemColumn.name(). I'll move the icon-name and rank comments to the new constants, add Javadoc on each insert method saying which columns it needs and what happens when one is missing, and update the header comment, whose description of per-method adapters would otherwise be wrong.

A test should use MatrixCursor sources against an in-memory database, with a minimal subclass whose bindRow records what the adapter returns. It should check that each of the three methods yields the same title, id, icon, snippet and rank as today for a one-row cursor, including the toWebKey conversion and the fixed "ic_site_view" icon for search rows. It should check that a cursor missing each required column, one at a time, throws IllegalArgumentException from the insert method even when empty, and that nothing is inserted. Finally, it should check that a search-source cursor without an iconName column is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills one search results table from source cursors; subclasses supply the table name, the insert
- * SQL and how each row's values are bound. Each insert method builds a row adapter that resolves
- * column indexes once for its cursor and returns a fixed rank. inserterRows then walks the cursor
+ * SQL and how each row's values are bound. Each insert method describes its source by column names,
+ * a rank and, for search rows, a fixed icon name; one shared row adapter resolves those columns once
+ * per cursor and rejects a cursor that lacks one before any row is read. inserterRows then walks the cursor
  * and runs the single compiled insert statement once per row. The expected call order is
  * beginBatch, then the inserts, then markBatchSuccessful, then close; close ends the transaction,
  * which is rolled back unless it was marked successful, and releases the statement.
@@ -20,6 +21,17 @@
  * Provides methods for inserting search documents to a single table.
  */
 public abstract class SearchIndexTable implements Closeable {
+
+    // Ranks of the three sources; results are read in rank DESC order, so custom rows sort first,
+    // then Splus rows, then search rows.
+    private static final double SEARCH_RANK = 0.0;
+    private static final double SPLUS_RANK = 0.5;
+    private static final double CUSTOM_RANK = 1.0;
+
+    // Every row from the search source gets this icon name instead of one read from the cursor.
+    private static final String SEARCH_ICON_NAME = "ic_site_view";
+    // All three sources read the snippet from a column with this name.
+    private static final String SNIPPET_COL = "snippet";
 
     private SQLiteStatement insertStatement;
     private SQLiteDatabase database;
@@ -53,120 +65,48 @@
         database.delete(getTableName(), null, null);
     }
 
+    /**
+     * Inserts web search rows from a cursor with title, guid and snippet columns. The guid is stored
+     * as a web key and every row gets the same icon name.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of those columns; nothing is inserted
+     */
     public final void insertSearchRows(Cursor cursor) {
-        SearchRowAdapter rowAdapter = new SearchRowAdapter() {
-            // These indexes are looked up once, when the adapter is created, rather than for each
-            // row.
-            private int titleIndex = cursor.getColumnIndex("title");
-            private int guidIndex = cursor.getColumnIndex("guid");
-            private int snippetIndex = cursor.getColumnIndex("snippet");
-
+        SearchRowAdapter rowAdapter = new ColumnRowAdapter(cursor, "title", "guid", null, SEARCH_ICON_NAME,
+                SEARCH_RANK) {
             @Override
-            public String getTitle(Cursor cursor) {
-                return cursor.getString(titleIndex);
-            }
-
-            @Override
-            public String getSpId(Cursor cursor) {
-                return SpIdentifiers.toWebKey(cursor.getString(guidIndex));
-            }
-
-            @Override
-            public String getIconName(Cursor cursor) {
-                // Every row from this source gets the same icon name instead of one read from the
-                // cursor.
-                return "ic_site_view";
-            }
-
-            @Override
-            public double getRank() {
-                // Rank 0.0 places these rows after Splus rows (0.5) and custom rows (1.0) when
-                // results are read in rank DESC order.
-                return 0.0;
-            }
-
-            @Override
-            public String getSnippet(Cursor cursor) {
-                return cursor.getString(snippetIndex);
+            protected String toSpId(String rawId) {
+                return SpIdentifiers.toWebKey(rawId);
             }
         };
         insertRows(cursor, rowAdapter);
     }
 
+    /**
+     * Inserts Splus rows from a cursor with title, splusId, iconName and snippet columns.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of those columns; nothing is inserted
+     */
     public final void insertSplusRows(Cursor cursor) {
-        // Indexes are resolved before the adapter is built and captured as final locals.
-        final int splusIdIndex = cursor.getColumnIndex("splusId");
-        final int iconNameIndex = cursor.getColumnIndex("iconName");
-        final int titleIndex = cursor.getColumnIndex("title");
-        final int snippetIndex = cursor.getColumnIndex("snippet");
-        SearchRowAdapter rowAdapter = new SearchRowAdapter() {
-            @Override
-            public String getTitle(Cursor cursor) {
-                return cursor.getString(titleIndex);
-            }
-
-            @Override
-            public String getSpId(Cursor cursor) {
-                return cursor.getString(splusIdIndex);
-            }
-
-            @Override
-            public String getIconName(Cursor cursor) {
-                return cursor.getString(iconNameIndex);
-            }
-
-            @Override
-            public double getRank() {
-                return 0.5;
-            }
-
-            @Override
-            public String getSnippet(Cursor cursor) { return cursor.getString(snippetIndex); }
-        };
+        SearchRowAdapter rowAdapter = new ColumnRowAdapter(cursor, "title", "splusId", "iconName", null,
+                SPLUS_RANK);
         insertRows(cursor, rowAdapter);
     }
 
     /**
-     * Inserts rows from a cursor whose columns are named after the item columns.
+     * Inserts rows from a cursor whose columns are named after the item columns, plus a snippet
+     * column.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of those columns; nothing is inserted
      */
     public final void insertCustomRows(Cursor cursor) {
         // Column names come from the ItemColumn enum constant names, so renaming a constant
         // changes which cursor column is read; the title is read from the titleToShow column.
-        final String SPLUS_ID_COL = ItemsDataAdapter.ItemColumn.splusId.name();
-        final String ICON_NAME_COL = ItemsDataAdapter.ItemColumn.iconName.name();
-        final String TITLE_COL = ItemsDataAdapter.ItemColumn.titleToShow.name();
-        SearchRowAdapter rowAdapter = new SearchRowAdapter() {
-            private int titleIndex = cursor.getColumnIndex(TITLE_COL);
-            private int splusIdIndex = cursor.getColumnIndex(SPLUS_ID_COL);
-            private int iconNameIndex = cursor.getColumnIndex(ICON_NAME_COL);
-            private int snippetIndex = cursor.getColumnIndex("snippet");
-
-            @Override
-            public String getTitle(Cursor cursor) {
-                return cursor.getString(titleIndex);
-            }
-
-            @Override
-            public String getSpId(Cursor cursor) {
-                return cursor.getString(splusIdIndex);
-            }
-
-            @Override
-            public String getIconName(Cursor cursor) {
-                return cursor.getString(iconNameIndex);
-            }
-
-            @Override
-            public double getRank() {
-                // This is the highest rank of the three sources, so these rows sort first.
-                return 1.0;
-            }
-
-            @Override
-            public String getSnippet(Cursor cursor) {
-                return cursor.getString(snippetIndex);
-            }
-        };
+        SearchRowAdapter rowAdapter = new ColumnRowAdapter(cursor,
+                ItemsDataAdapter.ItemColumn.titleToShow.name(),
+                ItemsDataAdapter.ItemColumn.splusId.name(),
+                ItemsDataAdapter.ItemColumn.iconName.name(),
+                null, CUSTOM_RANK);
         insertRows(cursor, rowAdapter);
     }
 
@@ -227,6 +167,66 @@
     }
 
     /**
+     * Reads search documents from named cursor columns. The column indexes are resolved once, when
+     * the adapter is created, so a cursor that lacks a required column is rejected with an
+     * IllegalArgumentException before any row is read, even if the cursor is empty.
+     */
+    private static class ColumnRowAdapter implements SearchRowAdapter {
+        private final int titleIndex;
+        private final int spIdIndex;
+        private final int iconNameIndex;
+        private final int snippetIndex;
+        private final String fixedIconName;
+        private final double rank;
+
+        /**
+         * @param iconNameColumn column to read the icon name from, or null to give every row
+         *                       fixedIconName instead
+         */
+        ColumnRowAdapter(Cursor cursor, String titleColumn, String spIdColumn, String iconNameColumn,
+                         String fixedIconName, double rank) {
+            titleIndex = cursor.getColumnIndexOrThrow(titleColumn);
+            spIdIndex = cursor.getColumnIndexOrThrow(spIdColumn);
+            iconNameIndex = iconNameColumn != null ? cursor.getColumnIndexOrThrow(iconNameColumn) : -1;
+            snippetIndex = cursor.getColumnIndexOrThrow(SNIPPET_COL);
+            this.fixedIconName = fixedIconName;
+            this.rank = rank;
+        }
+
+        /**
+         * Turns the identifier read from the row into the one stored with the search document.
+         */
+        protected String toSpId(String rawId) {
+            return rawId;
+        }
+
+        @Override
+        public String getTitle(Cursor cursor) {
+            return cursor.getString(titleIndex);
+        }
+
+        @Override
+        public String getSpId(Cursor cursor) {
+            return toSpId(cursor.getString(spIdIndex));
+        }
+
+        @Override
+        public String getIconName(Cursor cursor) {
+            return iconNameIndex >= 0 ? cursor.getString(iconNameIndex) : fixedIconName;
+        }
+
+        @Override
+        public String getSnippet(Cursor cursor) {
+            return cursor.getString(snippetIndex);
+        }
+
+        @Override
+        public double getRank() {
+            return rank;
+        }
+    }
+
+    /**
      * Builds an SQL statement for inserting new rows
      */
     protected abstract String buildInsertSql();
